The products-sold profit report by date can run over the wrong period. The dates handed to the report carry the time of day at which the form was opened. An untouched form therefore asks for an instant rather than today, and a longer range can lose part of its first and last days. Nothing stops a start date later than the end date either.

The report should always cover the chosen days in full, both included. While the start is after the end, the form should say so and offer no way to run the report.

The form has one job: turn two picked days into a period for the profit report. Today chamarRelatorio passes dtInicio.getDate() and dtFinal.getDate() straight to the report's constructor. Those values are java.util.Date instants, not days, and nothing between the calendars and the report turns one into the other. Nothing compares the two either, so whatever order they are in goes through.

The time of day comes from the constructor, where each calendar is set with its own new Date(). That stamps the current clock time on both of them. The calendar component changes day, month or year when the user clicks and keeps the rest of the instant, so the opening time stays attached to every later choice. The user sees only a day and has no hint that an hour travels with it.

Take a form opened on 10 March 2024 at 14:30 and left untouched. With the present lines the start is 14:30:00.000 and the end is the same moment, or a millisecond or so later, because the two dates are created one after the other. A comparison against sale timestamps would then match almost nothing. With the new lines the same form gives 10 March 00:00:00.000 to 10 March 23:59:59.999, which is what "today" means to the person looking at the calendars.

A longer range goes wrong less visibly. Picking 1 March and 5 March on that form currently yields 1 March 14:30 to 5 March 14:30, so the morning of the first day and the late afternoon of the last day fall outside. A profit figure short by two half days still looks plausible, which makes it worse than an empty page. Afterwards the range runs from 1 March 00:00:00.000 to 5 March 23:59:59.999.

How much of this reaches the printed figures depends on how the report class uses its two dates. If it compares timestamps, the loss is real; if it cuts them down to days itself, the new bounds still fall on the same days and should do no harm. That class probably puts them into a query, and its handling has to be checked. Either way, the form is where the user's choice is known to be a day, so it is the right place to say so precisely.

I could set midnight and end of day once, in the constructor, and rely on the component keeping the time. That would be smaller, but it would hang the correctness of the period on a side effect of the calendar widget. Adjusting the values when they are read makes the result independent of whatever time the calendars hold, so the constructor can keep using new Date() and only its comment needs to change.

For the adjustment I use java.util.Calendar, which fits a file that already works with java.util.Date. One private method sets hour, minute, second and millisecond, and two small ones name the bounds: inicioDoDia and fimDoDia. Calendar is lenient by default, which helps where daylight saving starts at midnight: on such a day 00:00 does not exist and the result moves to the first hour that does, still within the right day.

The upper bound at 23:59:59.999 suits an inclusive comparison, which is the natural reading of an end date. One thing to check is whether the database column or driver rounds fractions of a second, because rounding up would touch midnight of the next day. An exclusive bound at the following midnight would avoid that, but it would change what the second constructor argument means, and a report that prints its period would probably show the wrong last day.

The second gap is order. With the start on 20 March and the end on 10 March, the present code builds and runs a report for a period that cannot contain anything, and the user is left to guess whether there were no sales or the dates were crossed. I considered swapping the two silently, but that hides a slip: the user may have meant another month entirely. Refusing and explaining is more honest.

For the explanation I prefer a line of red text on the form to a message box after the click. Crossing the dates for a moment is normal when someone moves the start into a later month before touching the end, and a modal box would only appear once they had already tried to run it. A listener on each calendar's "calendar" property rechecks the pair after every pick, shows or hides the warning, and enables or disables btProcessar to match. With 20 and 10 March the warning appears and the button goes grey; moving the end to 25 March brings the button back.

The order check has to work on days too. Comparing raw instants would let leftover clock times decide a same-day choice. Comparing the beginning of the start day with the end of the final day settles it: for 10 March on both sides, 00:00:00.000 is not after 23:59:59.999, so a single-day report stays allowed. For 11 March against 10 March, 00:00:00.000 on the 11th is after the bound, so the pair is refused.

chamarRelatorio is public, so a disabled button alone does not protect it. It asks the same method that drives the warning and returns without building the report when the order is wrong. Using one method for both means the screen and the action cannot disagree about which periods are valid. For an ordered period it still builds a new report object from the calendars at the moment of the call and hands it to ExecutorRelatorio, and the dialog stays open.

The label is created as a plain field and placed from its own method, called at the end of the constructor, because code inside the form editor's generated blocks is liable to be rewritten by the editor. It takes a strip 20 pixels high at y = 50, which I mean to sit between the title and the two captions; a look at the running form should confirm that the text fits there. FormPrincipal obtains this dialog through getInstancia(), whose signature and caching stay as they are, so that side needs nothing.

A test should pin the bounds first: an afternoon instant becomes 00:00:00.000 and 23:59:59.999 of the same day, including on the last day of a month and of a year. It should then cover order: equal days run, a start one day later does not, and correcting either calendar hides the warning and enables the button again. The direct call to chamarRelatorio with crossed dates deserves its own case, since it bypasses the button. Because this is a Swing dialog, those last checks need a graphical environment or a manual pass.

@@ -2,9 +2,10 @@
  * A borderless dialog where the user picks a start date and an end date on two calendars and asks
  * for a report over that range. One instance is shared through getInstancia and held in a static
  * field. The Escape key disposes the dialog, clears that field and gives focus back to the main
- * window. The button reads both calendars, builds a RelatorioProdutosVendidosLucroPorDataSQL from
- * them and passes it to ExecutorRelatorio, leaving the dialog open so the user can run it again
- * with other dates.
+ * window. The button reads both calendars, builds a RelatorioProdutosVendidosLucroPorDataSQL that
+ * runs from the beginning of the first day to the end of the last one and passes it to
+ * ExecutorRelatorio, leaving the dialog open so the user can run it again with other dates. While
+ * the start date is after the end date, a warning is shown and the button is disabled.
  */
 package com.galrinia.formulario.relatorio;
 
@@ -14,14 +15,19 @@
 import com.galrinia.util.IconeSistema;
 import com.galrinia.util.MudarVisualApp;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.KeyStroke;
 
 public class FormRelatorioProdutosVendidosLucroPorData extends javax.swing.JDialog {
@@ -33,6 +39,10 @@
      */
     private static FormRelatorioProdutosVendidosLucroPorData formRelatorioProdutosVendidosLucroPorData;
     MudarVisualApp mudarVisualApp = new MudarVisualApp();
+    /**
+     * Warning shown only while the start date is after the end date.
+     */
+    private final JLabel lbAvisoPeriodo = new JLabel();
 
     /**
      * Creates new form FormRelatorioProdutosVendidosLucroPorData
@@ -63,10 +73,12 @@
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", escapeAction);
 
-        // Both calendars start on the current date, so a form left untouched submits the same day
-        // as start and end.
+        // Both calendars start on the current date, so a form left untouched reports the whole of
+        // today. The time of day that these dates carry is replaced when the period is read.
         dtInicio.setDate(new Date());
         dtFinal.setDate(new Date());
+
+        configurarAvisoPeriodo();
 
     }
 
@@ -80,6 +92,45 @@
             formRelatorioProdutosVendidosLucroPorData = new FormRelatorioProdutosVendidosLucroPorData();
         }
         return formRelatorioProdutosVendidosLucroPorData;
+    }
+
+    /**
+     * Places the warning label on the form and makes both calendars check the period again each
+     * time another day, month or year is picked. This is kept out of initComponents because the
+     * form editor rewrites that method.
+     */
+    private void configurarAvisoPeriodo() {
+        lbAvisoPeriodo.setFont(new java.awt.Font("Tahoma", 0, 14));
+        lbAvisoPeriodo.setForeground(Color.RED);
+        lbAvisoPeriodo.setHorizontalAlignment(JLabel.CENTER);
+        lbAvisoPeriodo.setText("A data de início deve ser anterior ou igual à data final.");
+        // The title ends at y = 50 and the captions of the calendars start at y = 70, so the
+        // warning fits between them without moving anything.
+        jInternalFrame1.getContentPane().add(lbAvisoPeriodo, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 50, 660, 20));
+
+        PropertyChangeListener aoMudarData = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                atualizarAvisoPeriodo();
+            }
+        };
+        dtInicio.addPropertyChangeListener("calendar", aoMudarData);
+        dtFinal.addPropertyChangeListener("calendar", aoMudarData);
+
+        atualizarAvisoPeriodo();
+    }
+
+    /**
+     * Shows or hides the warning and enables or disables the button according to the selected
+     * dates. Whole days are compared, so the same day as start and end is a valid period.
+     *
+     * @return true when the start date is not after the end date
+     */
+    private boolean atualizarAvisoPeriodo() {
+        boolean periodoValido = !inicioDoDia(dtInicio.getDate()).after(fimDoDia(dtFinal.getDate()));
+        lbAvisoPeriodo.setVisible(!periodoValido);
+        btProcessar.setEnabled(periodoValido);
+        return periodoValido;
     }
 
     /**
@@ -157,12 +208,45 @@
     }//GEN-LAST:event_btProcessarActionPerformed
 
     /**
-     * Reads both calendars at the moment of the call, so the range is whatever is selected then.
+     * Reads both calendars at the moment of the call, so the range is whatever is selected then,
+     * from the beginning of the start date to the end of the end date. Nothing is run while the
+     * start date is after the end date; the form shows the warning instead.
      * The dialog is not disposed, so repeated clicks each build and run a new report object.
      */
     public void chamarRelatorio() {
-        RelatorioProdutosVendidosLucroPorDataSQL relatorio = new RelatorioProdutosVendidosLucroPorDataSQL(dtInicio.getDate(), dtFinal.getDate());
+        if (!atualizarAvisoPeriodo()) {
+            return;
+        }
+        RelatorioProdutosVendidosLucroPorDataSQL relatorio = new RelatorioProdutosVendidosLucroPorDataSQL(
+                inicioDoDia(dtInicio.getDate()), fimDoDia(dtFinal.getDate()));
         ExecutorRelatorio.executar(relatorio);
+    }
+
+    /**
+     * Returns the first instant of the day that contains the given date.
+     */
+    private static Date inicioDoDia(Date data) {
+        return ajustarHorario(data, 0, 0, 0, 0);
+    }
+
+    /**
+     * Returns the last millisecond of the day that contains the given date.
+     */
+    private static Date fimDoDia(Date data) {
+        return ajustarHorario(data, 23, 59, 59, 999);
+    }
+
+    /**
+     * Returns a new date on the same day as the given one, with the given time of day.
+     */
+    private static Date ajustarHorario(Date data, int hora, int minuto, int segundo, int milissegundo) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        calendario.set(Calendar.HOUR_OF_DAY, hora);
+        calendario.set(Calendar.MINUTE, minuto);
+        calendario.set(Calendar.SECOND, segundo);
+        calendario.set(Calendar.MILLISECOND, milissegundo);
+        return calendario.getTime();
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
